The order pool list can end up showing stale or duplicated orders. Every page request runs to completion, even when a newer one has started. If the doctor pulls to refresh while a next page is still loading, the old page's answer can arrive after the refresh and be appended to the freshly loaded list, using a cursor from the list that was just replaced.

Only the newest list request should be able to deliver orders. A superseded request must still end its own loading indicator, so the list never gets stuck in a loading state.

Today `getPoolOrders` works out `refresh` from whether `lastSearchTime` is null. It builds the request and hands the subscription straight to `addDispose`. Nothing links one call to the next. Each subscription lives until its answer comes back or the presenter is torn down, and each successful answer calls `onPoolOrders(resp.getData(), refresh)` and then `endLoadList(refresh)`. The presenter keeps no cursor, so it has no way to tell that an answer belongs to a list that has since been reloaded. That is the root of the problem: two overlapping requests both land on the view, in whatever order the network returns them.

Take a concrete case. A next page is in flight with `lastSearchTime` equal to some time string `t`, so its `refresh` is false. The doctor then pulls to refresh, which calls again with null, so `refresh` is true. If the refresh answers first, the view replaces its list. Then the late page answer arrives as `onPoolOrders(page, false)` and is appended after the new first page. Those orders come after `t` in the old list's order, not the new one, so they may duplicate or fall out of order. Both `endLoadList` calls still fire.

With the change, the second call finds the first subscription still open and disposes it. Because the two kinds differ, it calls `endLoadList(false)` on the view right away. Only the refresh answer reaches `onPoolOrders`, followed by its own `endLoadList(true)`. The same happens the other way round: a next page requested while a refresh is pending drops the refresh and ends its loading with `endLoadList(true)`. Newest wins in both directions. That keeps the rule simple, and the cursor the caller passes always belongs to the list the view currently shows.

I hold the in-flight subscription in a `Disposable` field and remember its `refresh` flag beside it. I still pass the subscription to `addDispose`, so teardown with the presenter works as it does today. I considered dropping the new request instead of the old one. But a pull to refresh is a deliberate user action and should not be swallowed, and ignoring a call would leave the caller's new loading indicator without an end. I also considered checking staleness inside the result lambda. Disposing is cleaner: after `dispose()` the `observeOn` stage delivers nothing further on the main thread, so neither `onPoolOrders` nor the error path's `showMessage` can run for the superseded request.

The subtle point is the loading end for the superseded request. Once disposed, its own `endLoadList` never runs, so something else has to end that indicator. When the old and new requests are of the same kind, for example two refreshes in a row, the new request will call `endLoadList` with the same flag when it finishes. Ending it early would stop the spinner while the new request is still running, so I skip it in that case. Only when the kinds differ does the helper call `endLoadList` with the old flag.

For "still in flight" I rely on `isDisposed()`. The lambda observer behind `subscribe` reports disposed once it has delivered completion or an error, so a finished request is never disposed again and never triggers a second `endLoadList`. A null field covers the first call. `getPoolOrders` is called from the fragment, which implements the view, so the dispose and the immediate `endLoadList` very probably run on the main thread, like the other view calls. That assumption still needs checking against the fragment. Finished disposables stay in the composite as they do today, so nothing changes there.

The class header's statement that the presenter keeps no cursor stays true, since only the subscription and its kind are kept. I extend the method's javadoc to state the newest-wins rule, and I adjust nothing else. `acceptOrder`, `startService` and `watchVideoComplete` keep their independent subscriptions, because overlapping calls there do not corrupt a list.

A test should pin four things down. First, starting a refresh while a next page is pending leads to exactly one `endLoadList(false)` and no `onPoolOrders(..., false)` from the old request. Second, two refreshes in a row produce a single `endLoadList(true)`, from the second. Third, a call made after the previous request has finished disposes nothing and ends nothing early. Fourth, an error on the current request still shows the message and ends its loading as before.

@@ -20,10 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
 public class YBOrderPoolPresenter extends BasePresenter<YBOrderPoolContract.Model, YBOrderPoolContract.View> {
+
+    /**
+     * The list request still in flight, if any, and whether it was a refresh. A newer page request
+     * supersedes it so that a late answer cannot land on a list that has since been reloaded.
+     */
+    private Disposable mPoolOrdersDisposable;
+    private boolean mPoolOrdersRefresh;
 
     @Inject
     public YBOrderPoolPresenter(YBOrderPoolModel model, YBOrderPoolContract.View rootView) {
@@ -32,14 +40,17 @@
 
     /**
      * A refresh passes no time; the next page passes the created_at of the last order shown, and
-     * the server answers the orders after it in the filter's sort.
+     * the server answers the orders after it in the filter's sort. Only the newest call delivers
+     * orders; a list request still running when another starts is dropped.
      */
     public void getPoolOrders(FilterTypeMsg filter, String lastSearchTime) {
         // A null cursor means a refresh, and the flag is fixed here so the result and the loading
         // end carry the same value. Example: null gives refresh true, and any time string gives
         // false.
         boolean refresh = lastSearchTime == null;
-        addDispose(mModel.getPoolOrders(lastSearchTime, filter.getSort(), filter.getInquiryType())
+        cancelPendingPoolOrders(refresh);
+        mPoolOrdersRefresh = refresh;
+        mPoolOrdersDisposable = mModel.getPoolOrders(lastSearchTime, filter.getSort(), filter.getInquiryType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -53,7 +64,22 @@
                 }, e -> {
                     mRootView.showMessage("网络请求失败");
                     mRootView.endLoadList(refresh);
-                }));
+                });
+        addDispose(mPoolOrdersDisposable);
+    }
+
+    /**
+     * Drops a list request that is still in flight. Its loading is only ended here when it was of
+     * the other kind; a request of the same kind has its loading ended by the new one.
+     */
+    private void cancelPendingPoolOrders(boolean refresh) {
+        if (mPoolOrdersDisposable == null || mPoolOrdersDisposable.isDisposed()) {
+            return;
+        }
+        mPoolOrdersDisposable.dispose();
+        if (mPoolOrdersRefresh != refresh) {
+            mRootView.endLoadList(mPoolOrdersRefresh);
+        }
     }
 
     public void acceptOrder(Order order) {
